Someone who is logged out and picks the orders tab on the group-buying screen is sent to log in, but afterwards lands on the home tab and has to pick orders again. Conversely, the orders tab stays open if the login has ended by the time the user returns to the screen. On return, the selected tab should respect both the user's choice and the current login state.

When the orders tab is chosen without a login, the listener rechecks the home button and starts LoginAct. Rechecking is right for the moment, because it keeps a logged-out user off the orders fragment, but it also wipes out the only trace of what the user asked for. Once the login screen closes, the radio group says home and nothing remembers that orders was wanted. The opposite gap has the same root: login state matters only at the instant the tab changes, so if orders is already selected and the login ends while another screen is in front, the listener has no reason to fire on return.

I want to record the request in the logged-out branch and settle the tab when the activity comes back to the front. A boolean, ordersRequested, is enough, since orders is the only tab that leads to this detour. On return I take its value, clear it, and then look at Tools.isUserLogined(). If the user is logged in and had asked for orders, I check radioOrder; if the user is logged out and radioOrder is still checked, I check radioMain. Both go through the buttons instead of calling showHideFragment directly, so the existing listener does the switching, including setCurrentShowFragment(2), and button and fragment cannot drift apart.

Starting LoginAct for a result would be the obvious alternative, but it depends on that screen setting a result, which would have to be checked, and it would do nothing for a login that ends elsewhere. Leaving orders checked during the login would mean backing out leaves a logged-out user on that tab. For the hook I prefer onPostResume to onResume: switching tabs probably commits a fragment transaction, and by then the activity has finished resuming, so it is safer.

Take a logged-out user who taps orders and logs in. Today the group ends on radio_main and stays there; with the change ordersRequested is true on return, the login check passes and radioOrder becomes checked. If the same user backs out of the login, the flag is cleared and home stays selected, so a later unrelated login does not pull them to orders. A user who has orders open and returns logged out sees orders today and home afterwards, without the login screen being forced on them. A plain first start has the flag false and radioMain checked, so HomeFragment and GroupShopListAdapter1, which both simply start this activity, still get the home tab.

The flag lives only in the instance. If the system recreates the activity while the login is open, the request is forgotten and the user picks orders again, which I accept as no worse than now. Tests should pin down four returns: requested and logged in, requested and still logged out, orders open with the login gone, and home selected with no request, where nothing may move. A second return after a cancelled login is also worth covering, because it proves the request is used only once.

@@ -43,6 +43,9 @@
     RadioButton radioOrder;
     private GroupFragment1 groupFragment1;
     OrdersFragment ordersFragment;
+    // True from the moment the orders tab is chosen without a login until the activity is next
+    // resumed.
+    private boolean ordersRequested = false;
     @Override
     public void initParms(Bundle parms) {
 
@@ -84,6 +87,9 @@
                         ordersFragment.setCurrentShowFragment(2);
                         showHideFragment(ordersFragment);
                     }else{
+                        // Remembered so that onPostResume can open the orders tab after a
+                        // successful login.
+                        ordersRequested = true;
                         // Rechecking the home button fires this listener again with radio_main, so
                         // the home fragment is shown while the login screen opens.
                         radioMain.setChecked(true);
@@ -115,6 +121,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The request counts for one return only; backing out of the login screen drops it.
+        boolean openOrders = ordersRequested;
+        ordersRequested = false;
+        // Checking a button fires the radio listener, which switches the fragments.
+        if (Tools.isUserLogined()) {
+            if (openOrders) {
+                radioOrder.setChecked(true);
+            }
+        } else if (radioOrder.isChecked()) {
+            // The login ended while another screen was in front, so the orders must not stay open.
+            radioMain.setChecked(true);
+        }
+    }
+
     @Subscribe
     public void doEvent(Object object) {
         if (object instanceof FinishActEvent) {
